Tapping a row in the appointment list always opens the appointment's detail screen directly from the adapter. The screen that hosts the list has no say: it cannot see which appointment was tapped, cannot handle the tap itself (for example to open the detail in a way that lets it refresh the list on return, or to use the list to pick an appointment), and cannot add behaviour around the tap. The host should be able to optionally take over or observe row taps. When it does not, tapping must keep opening the detail exactly as it does now.

Today the adapter binds each row by writing 订单编号 plus the id into tvOrderNum, the formatted creation time into tvTime, and hiding the two status views. It then installs a click listener on itemView. That listener calls mContext.startActivity with an Intent for AppointOrderDetailActivity and puts the appointment id under the extra "id". That is the whole tap behaviour, and nothing outside the adapter can reach it.

The need comes from where the activity start happens. The adapter is built by the list fragment with its list and a context, and that is the only link between them. Because the adapter starts the activity from its own context, the fragment never learns that a row was tapped. It therefore cannot start the detail for a result and refresh when the user comes back, which matters if the detail screen can change or cancel an appointment. It also cannot reuse this list in a flow where a tap should select an appointment rather than open it. Those decisions belong to the host, not the row.

I want an optional hook that the host can register on the adapter. The constructor signature the fragment uses, a list and a context, has to keep working unchanged. So the hook is a setter and not a new constructor argument, and with nothing registered the tap behaves exactly as it does now. For an appointment with id 17 and no listener, a tap starts AppointOrderDetailActivity with "id" set to 17, both before and after the change.

The shape of the callback is the main choice. A plain void callback that replaces the default would force every host that only wants to observe taps to rebuild the Intent itself, and it would spread the "id" extra key beyond this class. I prefer a callback that returns a boolean. It returns true when the host has handled the tap and false when the adapter should go on and open the detail. A host that only wants to react, for example by recording the last tapped appointment, returns false and keeps the default navigation. A host that wants full control returns true. Registering null clears the hook and restores the default. For the id 17 row, a listener that returns true means no activity is started. A listener that returns false means the same Intent as today is sent after the listener runs.

The callback receives the Appointment itself rather than only its id or a position. The lambda already captures the appointment at bind time, and the existing comment relies on that capture to make a tap act on the item the row currently shows. Handing the same object to the host keeps that guarantee and spares the host a lookup in its own list. A position captured at bind time can go stale when items move, so I leave positions out of the callback.

The lambda should read the listener field when the tap happens, not when the row is bound. I copy the field into a local at the start of the click handler. Then a listener set or cleared after rows are already on screen takes effect on the next tap without any rebind or notify call. The local copy also keeps the null check and the call consistent within one tap.

The callback type belongs inside the adapter, next to ViewHolder, as a public nested interface. It is specific to this adapter's item type, and nesting it avoids a new file and a new import. The field that holds the listener sits with the other private fields, and the setter goes right after the constructor, with a doc comment that spells out the true/false contract and the null reset. Nothing else in binding changes. The order number text, the time formatting and the hiding of the status views stay exactly as they are.

Two comments become inaccurate and need rewording. The file header says a tap starts AppointOrderDetailActivity. The class doc says tapping a row opens the appointment's detail. Both now need to say that the tap is first offered to the host's listener and that the detail opens unless the listener handles it. The comment inside the click lambda also changes. It should still explain why the captured appointment is the right one, and also note that the listener is read at tap time.

A few edge cases need attention. A listener that throws propagates out of the click handler the same way a failing startActivity would today, so I add no special handling. A listener that starts the detail activity itself and returns false would open it twice. The setter's documentation makes clear that false means "open the detail as usual", so that is a host bug and not an ambiguity. Taps on recycled holders work as before, because each bind installs a fresh lambda capturing the newly bound appointment.

A test should pin down three outcomes for a bound row with id 17, checking the started Intent. With no listener, one Intent for AppointOrderDetailActivity with extra "id" equal to 17 is started. With a listener returning true, the listener receives that same Appointment instance and no activity is started. With a listener returning false, the listener receives the appointment and then exactly one such Intent is started. A fourth case should set a listener, then set null, and check that the default start comes back without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Rows reuse the item_my_service layout, and the status views are hidden on every bind. The time
  * text comes from DateUtil.timeStampToDate applied to the creation timestamp. The row's number is
- * the appointment id after the prefix 订单编号. A tap starts AppointOrderDetailActivity from the
- * adapter's context and passes the id as the extra "id".
+ * the appointment id after the prefix 订单编号. A tap is first offered to the listener set with
+ * setOnAppointmentClickListener; unless that listener handles it, the tap starts
+ * AppointOrderDetailActivity from the adapter's context and passes the id as the extra "id".
  */
 package com.belsano.parkmanagement.ui.user.adapter;
 
@@ -29,18 +30,29 @@
 
 /**
  * Lists house-viewing appointments with number and creation time. An appointment has no status,
- * so the status views stay hidden. Tapping a row opens the appointment's detail.
+ * so the status views stay hidden. Tapping a row opens the appointment's detail unless a
+ * listener set by the host handles the tap first.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
     private List<Appointment> mList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnAppointmentClickListener mOnAppointmentClickListener;
 
     public AppointmentAdapter(List<Appointment> list,Context context){
         this.mList = list;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to taps on a row. When the listener returns true the tap counts as
+     * handled; when it returns false, or when no listener is set, the row opens
+     * AppointOrderDetailActivity as before. Passing null restores the default behaviour.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.mOnAppointmentClickListener = listener;
     }
 
     @NonNull
@@ -62,8 +74,12 @@
         holder.ivStatus.setVisibility(View.GONE);
         holder.tvStatus.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            // The appointment captured at bind time supplies the id, so a tap opens the item the
-            // row currently shows.
+            // The appointment captured at bind time is the one the row currently shows. The
+            // listener is read at tap time, so setting or clearing it needs no rebind.
+            OnAppointmentClickListener listener = mOnAppointmentClickListener;
+            if (listener != null && listener.onAppointmentClick(appointment)) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, AppointOrderDetailActivity.class)
                     .putExtra("id",appointment.getId()));
         });
@@ -72,6 +88,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on appointment rows.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * @param appointment the appointment shown by the tapped row
+         * @return true if the tap is handled, false to open the appointment's detail as usual
+         */
+        boolean onAppointmentClick(Appointment appointment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
